The fragment choice for the school's field list is harder to follow than the rule it implements. FieldListFragment is built in two separate branches of nested conditionals, so the real rule is hidden: train fields alone give the train list, exam fields alone give the exam list, and everything else gives the combined list. onCreate also reads and casts the same intent extra twice. Please make the selection read as that single rule and read the extra once, without changing which fragment any school gets or when one is shown.

Today createFieldFragment reads both counts into ints and branches on trainFieldCount > 0. Inside that branch, a ternary on examFieldCount > 0 picks FieldListFragment or TrainFieldListFragment. Outside it, a second ternary on the same exam test picks ExamFieldFragment or, again, FieldListFragment. The outcome is a two-by-two table in which only the two "exactly one kind" cells are special and the other two share a result. The code spreads that shared result over two unrelated branches. A reader has to trace both ternaries to see that "both positive" and "neither positive" lead to the same fragment. The Javadoc lists the four cases one by one for the same reason.

onCreate has a smaller version of the same problem. It calls getIntent().getSerializableExtra(EXTRA_JIAXIAO_DETAIL) once for the null check and again for the cast it passes to createFieldFragment. Both calls fetch the same extra, so the second lookup is pure repetition and makes the guard harder to read than it needs to be.

For onCreate, I read the extra once into a JiaXiaoDetail local, cast it right away, and test that local against null. Casting null is harmless. A present extra of the wrong type already fails at the cast today, because the old code casts whenever the value is non-null, so the failure modes match. The comment about skipping createFieldFragment on a launch without the extra stays true and stays in place. The contentFragment assignment and the replaceFragment call are unchanged.

For the selection, I turn the two comparisons into booleans, hasTrainFields and hasExamFields. Each keeps the exact "> 0" test, so a zero or negative count still means no fields. The existing comment saying so moves above those booleans and remains accurate. Then the method states the two special cases directly. Train without exam returns TrainFieldListFragment. Exam without train returns ExamFieldFragment. A single fallthrough returns FieldListFragment, which covers both the mixed case and the empty case. The fragments are still built through the same factories as before: TrainFieldListFragment.Companion, ExamFieldFragment.ExamFieldFragmentFactory and FieldListFragment.Companion. Nothing new has to be imported.

I also thought about keeping the nested structure and only collapsing the ternaries into if/else. That would still build FieldListFragment in two places and would not make the rule visible. Another option is switching on a combined state. For a table this small, that adds more ceremony than it removes. Two guarded returns plus one default read closest to how the rule is actually described.

The existing Chinese comments still fit. The one marking the no-train-field situation moves onto the exam-only branch, which is exactly that case. The one marking the default category moves onto the final FieldListFragment return, which is now the only default.

The Javadoc needs rewording, because the four-case enumeration no longer matches how the code is shaped. It will say that train-only gives TrainFieldListFragment, exam-only gives ExamFieldFragment, and every other case, both or neither, gives FieldListFragment. The worked example stays. The class header comment talks about choosing from the two counts and showing a fragment only when the extra is present. Both remain true, so it needs no change.

Now the examples. With 3 train fields and 0 exam fields, the present code enters the trainFieldCount > 0 branch. examFieldCount > 0 is false there, so it returns TrainFieldListFragment. Under the new lines, hasTrainFields is true and hasExamFields is false, so the first guard returns TrainFieldListFragment. With 0 train fields and 0 exam fields, the present code skips the first branch, fails examFieldCount > 0, and returns FieldListFragment. The new code fails both guards and reaches the same final return. The remaining cells also line up. With 2 and 5, both versions return FieldListFragment. With 0 and 4, both return ExamFieldFragment. A negative count such as -1 acts like zero in both versions. The getters are still called in the same order, train first and then exam, and each exactly once.

A test should cover all four cells of the table, including a negative count, and assert the fragment class each one yields. Another case should start the activity without the extra and check that no fragment is created. Both kinds of test should pass unchanged before and after this refactor, which is the point of doing it. No caller-visible behaviour changes. start, EXTRA_JIAXIAO_DETAIL and getTitleText are untouched.

@@ -34,37 +34,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        JiaXiaoDetail jiaXiaoDetail = (JiaXiaoDetail) getIntent().getSerializableExtra(EXTRA_JIAXIAO_DETAIL);
         // A launch without the detail extra skips createFieldFragment entirely instead of failing
         // inside it.
-        if (getIntent().getSerializableExtra(EXTRA_JIAXIAO_DETAIL) != null) {
-            contentFragment = createFieldFragment((JiaXiaoDetail) getIntent().getSerializableExtra(EXTRA_JIAXIAO_DETAIL));
+        if (jiaXiaoDetail != null) {
+            contentFragment = createFieldFragment(jiaXiaoDetail);
             replaceFragment(contentFragment);
         }
     }
 
     /**
-     * Maps the two counts to a fragment. Both positive gives FieldListFragment, train only gives
-     * TrainFieldListFragment, exam only gives ExamFieldFragment, and neither falls back to
+     * Maps the two counts to a fragment. Train fields alone give TrainFieldListFragment, exam
+     * fields alone give ExamFieldFragment, and every other case, both positive or neither, gives
      * FieldListFragment. For example, 3 train fields and 0 exam fields yields
      * TrainFieldListFragment.
      */
     private CallalinBaseFragment createFieldFragment(JiaXiaoDetail jiaXiaoDetail) {
-        int trainFieldCount = jiaXiaoDetail.getTrainFieldCount();
-        int examFieldCount = jiaXiaoDetail.getExamFieldCount();
-
         // A count of zero or below is treated as no fields, since only values above 0 pass these
         // checks.
-        if (trainFieldCount > 0) {
-            return examFieldCount > 0
-                    ? FieldListFragment.Companion.newInstance(jiaXiaoDetail)
-                    : TrainFieldListFragment.Companion.newInstance(jiaXiaoDetail);
+        boolean hasTrainFields = jiaXiaoDetail.getTrainFieldCount() > 0;
+        boolean hasExamFields = jiaXiaoDetail.getExamFieldCount() > 0;
+
+        if (hasTrainFields && !hasExamFields) {
+            return TrainFieldListFragment.Companion.newInstance(jiaXiaoDetail);
         }
 
         // 没有训练场的情况
-        return examFieldCount > 0
-                ? ExamFieldFragment.ExamFieldFragmentFactory.newInstance(jiaXiaoDetail)
-                // 默认使用这个分类
-                : FieldListFragment.Companion.newInstance(jiaXiaoDetail);
+        if (hasExamFields && !hasTrainFields) {
+            return ExamFieldFragment.ExamFieldFragmentFactory.newInstance(jiaXiaoDetail);
+        }
+
+        // 默认使用这个分类
+        return FieldListFragment.Companion.newInstance(jiaXiaoDetail);
     }
 
     @Override
